The topic page tests leave gaps around how the page is reached and what it shows once rebuilt. Nothing checks that tapping a topic really leads to the topic page, only that the started intent has id 4. A trend tapped on a freshly opened page is never checked for its topic id, and a recreated page is never checked for its title. Coming back from saved state alone, as after the system closes the process, is not covered at all. Please cover these cases and keep every existing check, so a page that loses its topic fails a test.

The tests follow one path: open the trend tab, tap the first topic, take the started intent and build the topic page from it. Each step is exercised, but what is asserted along the way is uneven. Some facts are pinned only for a fresh page, others only for a recreated one, and one way of bringing the page back is not exercised.

The first gap is the destination. After the tap the test reads the started intent and asserts that its int extra "id" is 4. It then passes that intent to Robolectric.buildActivity together with TrendTopicActivity.class. The class is chosen by the test, so the page gets built whatever screen the intent was aimed at.

Take an intent aimed at some other activity but carrying id 4. Under the present lines the id assertion gets 4 and passes, and the topic page is built anyway. With the class name of the intent's component compared to TrendTopicActivity, the same intent fails before any page is built. An intent aimed at the topic page with id 4 passes both ways. I expect the tap to produce an explicit intent, since it opens a page of the same app; if it had no component, the check would fail too, and loudly.

The second gap is the tapped trend. Only the recreation test taps a row and reads communityHotId from the resulting intent. The first test stops at the title. So the commonest route, opening a topic and tapping a trend straight away, has no assertion on the id it passes on. If a fresh page sent no id, getIntExtra would fall back to 0, and today only a recreated page would notice such a thing.

The third gap is the mirror image. The recreation test counts the fragments in R.id.frame, waits for two items and taps a trend, yet never looks at R.id.tvTitle. A recreated page whose title came out as "##" passes now. Comparing the title to "#travel#" after the list has loaded turns that into a failure. I place the comparison after the wait because the name may arrive with loaded data rather than with the intent, and the first test also reads the title late.

The fourth gap is larger. recreate() models a configuration change, where objects the activity retains, view models above all, are handed to its successor. When the system closes the process, that handover does not happen: only the saved instance state and the launching intent are left. A page that keeps its topic id in a retained object alone would survive recreate() and still come back empty or wrong in the other case.

To cover that, I take a page through pause, stop, saveInstanceState and destroy with a Bundle, then build a second controller from the same intent and call setup with that Bundle. These are ordinary ActivityController calls, and they keep the order a real shutdown follows: the state is saved after stop and before destroy. The new controller has received nothing from the old one except the Bundle, which is precisely the condition I want.

It is not a perfect copy of a dead process. Static fields in the app live on within the test's process, so a topic id parked in a static would slip through. Clearing such state by reflection would tie the test to details of the app that it has no business knowing, so I accept that limit. What the test does separate is state held by the activity instance from state that was properly saved.

Both rebuilt pages ought to meet the same expectations: one fragment in the frame, two items in the list, the title "#travel#", and a tapped trend carrying 4. I therefore turn the tail of the recreation test into a shared assertion that takes the activity. Copying it into the new test would be quicker, but the two copies could drift apart, and the uneven checks described above show how easily that happens.

The taps get the same treatment. The sequence from showTrendTab to getNextStartedActivity already stands twice, word for word, and a third test would make it three. One helper for the topic tap and one for the trend tap leave each test with only what makes it different. The trend helper keeps measure(0, 0) and the 1080 by 1920 layout, because those give the list a child to tap.

I considered folding the destination and id checks into the topic helper so that every test would repeat them. I prefer to keep them in the first test, whose subject is the tap itself. If the destination breaks, one test then says so plainly, while the rebuild tests go on reporting about rebuilding. The title and trend checks differ, since they are outcomes of the rebuilt page and belong in the shared assertion.

Another tempting case is tapping the second topic or the second trend, to prove that the id is not fixed. I leave that out. The lines here state only that the first topic is id 4 and named "travel"; the values behind the others would have to be checked in the stubs first, and the second trend may open a different kind of screen. A guessed expectation would be worse than none.

The null check on the adapter stays in the shared assertion, because a list restored from a Bundle can be without an adapter for a moment just as a recreated one can. Its comment speaks only of recreation, so it needs wider wording. The opening description of the file also needs to change: it says the second test alone covers the rebuilt page, and it describes the tap by its id without saying which page must start.

None of the existing expectations becomes weaker. The count of 1 in the frame, the two items, the id 4 on the topic intent and the 4 in communityHotId are all still asserted. The only new import is Bundle; the rest uses what the tests already call, plus the controller's own lifecycle methods. If the new saved-state test fails on its first run, the page itself deserves a look before the test does.

@@ -1,9 +1,10 @@
 /*
  * Opens a topic's page from the trend tab and checks it through the intent and the screen. A tap
- * on the first topic in the grid must start an intent with int extra "id" 4. The built page titles
- * itself with the topic name between '#' marks and lists that topic's two stubbed trends inside
- * R.id.frame. The second test recreates the page and then checks that exactly one fragment sits in
- * the frame and that a tapped trend still carries the topic id.
+ * on the first topic in the grid must start TrendTopicActivity with int extra "id" 4. The built
+ * page titles itself with the topic name between '#' marks and lists that topic's two stubbed
+ * trends inside R.id.frame, and a tapped trend carries the topic id. The other tests rebuild the
+ * page, by recreation and from saved state alone, and then check that exactly one fragment sits in
+ * the frame and that the title, the list and a tapped trend still belong to the topic.
  */
 package com.britevan.trend.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -63,14 +65,33 @@
         UserSession.setSession(0, null);
     }
 
-    @Test
-    public void tappedTopicOpensItsTrends() throws Exception {
+    /** Taps the first topic of a new trend tab and returns the intent that the tap started. */
+    private static Intent tapFirstTopic() throws Exception {
         TrendFragment tab = TrendFragmentTest.showTrendTab();
         RecyclerView topics = tab.requireView().findViewById(R.id.recyclerView);
         // Child 0 is the first stubbed topic, id 4, named "travel".
         topics.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the first trend of a loaded list and returns the intent that the tap started. */
+    private static Intent tapFirstTrend(RecyclerView list) {
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout at 1080x1920 lets the
+        // RecyclerView create rows for getChildAt(0).
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappedTopicOpensItsTrends() throws Exception {
+        Intent started = tapFirstTopic();
+        // buildActivity() below builds this page wherever the intent points, so the target is
+        // checked here.
+        assertEquals(TrendTopicActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("id", 0));
 
         TrendTopicActivity activity = Robolectric.buildActivity(TrendTopicActivity.class, started).setup().get();
@@ -83,15 +104,13 @@
 
         // The title is the topic name wrapped in '#', matching how topics are labelled in the tab.
         assertEquals("#travel#", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // A trend opened from this page carries the topic id 4 as communityHotId.
+        assertEquals(4, tapFirstTrend(list).getIntExtra("communityHotId", 0));
     }
 
     @Test
     public void aRecreatedTopicPageShowsOneListOfItsTopic() throws Exception {
-        TrendFragment tab = TrendFragmentTest.showTrendTab();
-        RecyclerView topics = tab.requireView().findViewById(R.id.recyclerView);
-        topics.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tapFirstTopic();
 
         // The controller is kept because recreate() must be called on it.
         ActivityController<TrendTopicActivity> controller = Robolectric.buildActivity(TrendTopicActivity.class, started).setup();
@@ -101,7 +120,27 @@
         // end up with two in the frame.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        TrendTopicActivity activity = controller.get();
+        assertShowsOneListOfItsTopic(controller.get());
+    }
+
+    @Test
+    public void aTopicPageRestoredFromSavedStateShowsOneListOfItsTopic() throws Exception {
+        Intent started = tapFirstTopic();
+
+        ActivityController<TrendTopicActivity> closed = Robolectric.buildActivity(TrendTopicActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate() hands retained objects such as view models to the new page. After the system
+        // closes the process only the saved state and the intent are left, so only they are used.
+        Bundle saved = new Bundle();
+        closed.pause().stop().saveInstanceState(saved).destroy();
+
+        ActivityController<TrendTopicActivity> restored = Robolectric.buildActivity(TrendTopicActivity.class, started).setup(saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOneListOfItsTopic(restored.get());
+    }
+
+    /** Checks a rebuilt page: one fragment in the frame, and title, list and trends of topic 4. */
+    private static void assertShowsOneListOfItsTopic(TrendTopicActivity activity) throws Exception {
         int inFrame = 0;
         // Every restored fragment whose container id is R.id.frame is counted; 1 means the
         // restored fragment was reused and none was added again.
@@ -111,17 +150,11 @@
         assertEquals(1, inFrame);
 
         RecyclerView list = activity.findViewById(R.id.frame).findViewById(R.id.recyclerView);
-        // Straight after recreation the list may not have an adapter yet, so the null check keeps
+        // Straight after a rebuild the list may not have an adapter yet, so the null check keeps
         // the poll from throwing.
         Calls.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout at 1080x1920 lets the
-        // RecyclerView create rows for getChildAt(0).
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The trend opened from this page carries the topic id 4 as communityHotId.
-        assertEquals(4, play.getIntExtra("communityHotId", 0));
+        assertEquals("#travel#", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // The trend opened from the rebuilt page still carries the topic id 4 as communityHotId.
+        assertEquals(4, tapFirstTrend(list).getIntExtra("communityHotId", 0));
     }
 }
